Sound events are registered in whatever order the static sound map happens to iterate. That order is not fixed and can change whenever sounds are added or renamed. Registration should follow a stable, predictable order by sound name on every launch.

Every other registry handler in the mod class registers from a list that was sorted when it was built. `registerSounds` instead walks `EnhancedVanillaModElements.sounds.entrySet()` directly. Its own comment says that iteration is HashMap order and is not fixed. HashMap order depends on key hashes and table capacity, so adding one sound can reshuffle every other sound's registration position. Forge probably hands out numeric ids in registration order for new entries, so that order leaks into registry dumps and id assignment. A predictable order makes sound registration consistent with the rest of the mod and easier to reason about.

One option is to rely on `ResourceLocation` being comparable and sort with the plain `Map.Entry.comparingByKey()`. That ordering is the class's own business, though, and probably compares path before namespace. I would rather state the order outright. So I compare by the key's string form, which is namespace, a colon, then path, and the sort order is the name a reader sees in logs. Changing the static map's type to a sorted map would also work, but that map lives in another class and other code probably fills it. The sorting therefore stays local to this handler, in a small private helper that returns the entries as a list. The loop keeps registering one entry at a time with `setRegistryName(sound.getKey())`, exactly as now.

Edge cases: an empty map still registers nothing. Keys are distinct locations, and equal strings would mean equal locations, so the sort never has to break a real tie. The comment in the handler currently says the order is HashMap order and not fixed. That becomes false, so it has to be rewritten to describe the sorted order. The new helper needs `Comparator`, `List` and `Collectors` imports.

Take keys enhanced_vanilla:ruby_break, enhanced_vanilla:amber_hit and enhanced_vanilla:ruby. Today they register in whatever sequence their hash buckets give, and that can differ once a fourth sound joins the map. With the change they always register as enhanced_vanilla:amber_hit, then enhanced_vanilla:ruby, then enhanced_vanilla:ruby_break. A test should fill the map with a few such keys and assert the helper returns them in that string order. It should also check that each registered event carries its key as registry name.

@@ -6,8 +6,11 @@
  */
 package net.mcreator.enhancedvanilla;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
@@ -81,8 +84,18 @@
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// Each event was built with the same location as its key, so it is registered under the
-		// name it already carries; iteration order is HashMap order and is not fixed.
-		for (Map.Entry<ResourceLocation, SoundEvent> sound : EnhancedVanillaModElements.sounds.entrySet())
+		// name it already carries; entries go in sorted by that name, not in HashMap order.
+		for (Map.Entry<ResourceLocation, SoundEvent> sound : sortedSounds())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * The sound map entries ordered by the string form of their location, so sounds register in
+	 * the same order on every launch whatever order the map iterates in.
+	 */
+	private static List<Map.Entry<ResourceLocation, SoundEvent>> sortedSounds() {
+		return EnhancedVanillaModElements.sounds.entrySet().stream()
+				.sorted(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString)))
+				.collect(Collectors.toList());
+	}
 }
